The Seagate ST314687F detector compares the revision string exactly as the host reports it, against the A207 baseline. A drive whose revision comes back padded with whitespace or in lower case ends up in the wrong realization or is dropped. "A207 " and "a207" both land in 99.0, and " A207" is ignored entirely. The detector should classify such drives as if the revision had been reported cleanly, so equal firmware gets 5.0 and newer firmware gets 99.0. Product matching, the verification step and how failures are reported should stay as they are.

Today addHardwareComponent walks every hardware component of the host. For each non-null component whose product equals the name passed in, it calls hardwareComponent.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) up to twice. A result of zero attaches the drive to the realization at VERSION_5_0 and sets its have flag. A positive result attaches it to VERSION_99_0. Anything negative is skipped silently. analyze then verifies each realization whose flag is set. The classification therefore rests entirely on the raw revision string matching or sorting against the literal "A207".

That raw comparison is where the gap is. String.compareTo is a plain character-by-character comparison with length as a tiebreaker, so it treats cosmetic differences as real ones. Take "A207 " with a trailing blank. It shares "A207" as a prefix and is longer, so compareTo returns a positive value and the drive goes to 99.0 even though its firmware is exactly the baseline. "a207" compares 'a' (97) against 'A' (65), which is positive, so it also goes to 99.0. " A207" with a leading blank compares ' ' (32) against 'A', which is negative, so the drive is not attached to any realization at all. Revision fields on inventory records are often fixed-width or padded, so these cases are plausible, not contrived.

What I want is a canonical form of the revision, used only for the comparison. Leading and trailing whitespace is stripped and letters are upper case, matching how the baseline constant is already written. I add a small private helper, normalizeRevision, that returns revision.trim().toUpperCase(Locale.ENGLISH). I pin the locale because the default locale would change how some letters upper-case, and a firmware string must not classify differently depending on the machine running the analysis. That means importing java.util.Locale.

I also compute the normalized revision and its comparison against the baseline once per component, into a local, instead of calling getRevision().compareTo twice. The two branches then test the same int for == 0 and > 0. The branch structure, what gets attached where, and the have flags stay as they are. A drive whose normalized revision sorts before "A207" is still skipped, as before.

I consider two other routes and reject them. One is equalsIgnoreCase for the equal case plus a separate ordering test. That handles case but not padding, and it leaves two different notions of equality for the two branches. The other is normalizing the product string as well. But analyze only calls addHardwareComponent after subject.hasHardwareComponent(DISKDRIVE_FRUMODEL_BASELINE) succeeds, and that check probably matches the exact product name on the host side. Loosening only the inner product test would be inconsistent with that gate, so product matching stays exact. The task keeps it out of scope.

Some edge cases. A null revision still makes the comparison throw. Before, it was the compareTo call; now it is trim inside the helper. The exception is caught by the existing catch in addHardwareComponent, logged at level 4 with the same message prefix, and ends the scan with earlier drives kept. That behaviour is unchanged. An all-blank revision trims to the empty string, which sorts before "A207" and is skipped, as a blank revision already was. Revisions that are already clean, such as "A207" or "A208", produce the same comparison results as before, so hosts that report clean strings see no difference. The only observable change is for padded or lower-case revisions, which now land where their firmware says they belong.

Two examples with values. Revision "a207 ": under the present lines compareTo gives a positive value, so the drive is attached to the 99.0 realization and have[VERSION_99_0] becomes true. Under the new lines it normalizes to "A207", the comparison gives 0, and the drive is attached to 5.0 with have[VERSION_5_0] set. Revision " A208": today it sorts negative and is ignored, so nothing is verified for it. With normalization it becomes "A208", compares positive, and goes to 99.0.

Apart from the import, the helper and the scan body, the header comment of the class has to change. It currently says an equal revision goes to 5.0 and one that sorts after goes to 99.0, without saying what is being compared. I make it say that the revision is trimmed and upper-cased before being compared against A207. Nothing in analyze changes. The realization names passed to initialize, the exception translation and the status message stay exactly as they are, so anything keyed on "DiskDrive.Seagate.ST314687F" with "5.0" and "99.0" is unaffected.

A test should build a host with several ST314687FSUN146G drives whose revisions are "A207", "a207", "A207 ", " A208" and "A206". It should assert that the first three are attached to the 5.0 realization, " A208" to 99.0, and "A206" to neither, with both realizations verified. A second case should check that a component with a null revision placed after a matching drive still leaves that earlier drive attached and logs rather than throws, which confirms the existing failure path is intact.

@@ -1,6 +1,8 @@
 /*
  * Detects Seagate drives with product ST314687FSUN146G and splits them by revision against A207.
- * An equal revision goes to realization 5.0, and one that sorts after it goes to 99.0. analyze
+ * The reported revision is trimmed of surrounding whitespace and upper-cased before comparing, so
+ * padded or lower-case firmware strings classify like clean ones. An equal revision goes to
+ * realization 5.0, and one that sorts after it goes to 99.0. analyze
  * clears the have flags, lets addHardwareComponent attach drives and set flags, then verifies each
  * flagged realization. No patch or controller preconditions are checked.
  */
@@ -14,6 +16,7 @@
 import com.sun.patchpro.host.RestrictedHost;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class DiskDrive_Seagate_ST314687FDetector extends RealizationDetectorPrtl {
   // Seagate ST314687F
@@ -67,11 +70,13 @@
 				if ((hardwareComponent != null) && 
 					(hardwareComponent.getProduct().equals(name))) {
 					
-					if (hardwareComponent.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) == 0 ) {
+					String revision = normalizeRevision(hardwareComponent.getRevision());
+					int order = revision.compareTo(DISKDRIVE_FRUREVISION_BASELINE);
+					if (order == 0) {
 						if (!have[VERSION_5_0]) have[VERSION_5_0] = true;
 						((Realization)applicableRealizations.elementAt(VERSION_5_0)).addHardwareComponent(hardwareComponent);
 					}
-					else if (hardwareComponent.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) > 0) {				
+					else if (order > 0) {
 						if (!have[VERSION_99_0]) have[VERSION_99_0] = true;
 						((Realization)applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(hardwareComponent);
 					}
@@ -83,4 +88,14 @@
 		}
     }	
   }
+
+  /**
+   * Returns the revision in the form it is compared against DISKDRIVE_FRUREVISION_BASELINE:
+   * surrounding whitespace removed and letters upper-cased in a fixed locale, so that padded or
+   * lower-case strings reported by the host sort the same way as the baseline. A null revision
+   * throws here, which addHardwareComponent logs and treats as the end of the scan.
+   */
+  private String normalizeRevision(String revision) {
+	return revision.trim().toUpperCase(Locale.ENGLISH);
+  }
 }
